The octopus swim initializer sets its two animations running too early. Each one starts while it still has no name, is not yet in `sprite.anims`, and belongs to a sprite that is not registered. The image loop is even running before the move animation has been created, so a failure in between leaves it running on the driver for a half-built octopus. Neither animation should start until the octopus is completely set up and registered. Names, keys, timing values and swim direction must stay as they are.

The setup order is the problem here. Inside `sprite.anims.apply`, each animation is built as the argument of `put`, and its own `apply` block calls `start()` before it assigns `name`. Kotlin evaluates the argument before it calls `put`, so `start()` also runs before the animation is in `sprite.anims`. `DrillSprite.register(sprite)` comes last, after both animations are already running. The result is correct once the function returns, but anything that happens during `start()` sees an unfinished sprite.

That matters most for the move animation, because its `speed` parameter is an `OffscreenRecycler` that receives `sprite` and `fish`. Going by its name, it probably acts on the sprite when the octopus leaves the screen. If the driver evaluates parameters as soon as an animation starts, the recycler could look for `swimAnim` in `sprite.anims` and not find it, or handle a sprite that is not registered. Whether `start()` evaluates anything synchronously still has to be checked, but this setup code should not depend on the answer.

One call shows the difference. Under the present lines, when the move animation starts, this code has put only `swimFrameAnim` into `sprite.anims`, it has not yet assigned the name `"swimAnim"`, and registration has not happened. When the frame animation starts, this code has stored neither entry. Under the new lines, both entries are stored, both names are assigned and the sprite is registered before the first `start()` call, so the two animations start against the same finished state.

A failure halfway through is the second case. Suppose `arrowMoveAnim` or the `OffscreenRecycler` constructor throws. Today the frame loop, with its interval of 0.1f, has already been started on `fish.animDriver`, and the exception skips registration, so a loop stays behind for a sprite that was never registered. With the new order the exception still propagates in the same way, but neither animation has been started at that point. If registration itself throws, nothing has been started either.

I considered only swapping `start()` and `name` inside each `apply` block. That fixes the missing name, but the animation would still start before `put` stores it and before registration, and the frame loop would still run before the move animation exists. Looping over `sprite.anims` after registration and starting every entry would also work, but it would start whatever else the collection happens to hold. Two local values, `swimFrameAnim` and `swimAnim`, keep the starts limited to the animations built here and keep their order explicit: the frame loop first, then the move, as today.

The arguments stay exactly the same: the 0.1f interval, the `drawables` array, the 40, the direction `90 - fish.swimPath().angle`, `swimSpeed` and the 50f. The recycler is still attached before the move animation starts. The order that a caller could notice is that registration now comes before the starts, so I should check that `DrillSprite.register` does not expect animations that are already running. The file comment and the Chinese KDoc both describe registration as the last step, which would become false, so both need to give the new order.

A test should use a driver or animation double that records the state at the moment of `start()`. It should assert that the name is set, that `sprite.anims` holds both `swimFrameAnim` and `swimAnim`, and that the sprite is registered, for each of the two starts. A second test should make the creation of the move animation fail and assert that the frame animation was never started. Checking only the state after the call would not catch this problem, because that state is already right today.

@@ -1,8 +1,9 @@
 /*
  * Builds one octopus sprite on fish.sceneLayout and places it at a random point along the swim
- * path. It then starts a two-frame image loop and a straight move in the path direction, then
- * registers the sprite. Both animations are driven by fish.animDriver and stored in sprite.anims
- * under their names. OffscreenRecycler is attached as the move animation's speed parameter.
+ * path. It then builds a two-frame image loop and a straight move in the path direction, stores
+ * both in sprite.anims under their names, registers the sprite and only then starts them. Both
+ * animations are driven by fish.animDriver. OffscreenRecycler is attached as the move animation's
+ * speed parameter.
  */
 package com.bravevik.app.ui.drill
 
@@ -15,7 +16,7 @@
  *
  * 为章鱼创建 [DrillSprite] 精灵视图：配置尺寸、旋转角度与起始位置，设置帧动画
  * （net_fish_octopus_1.png、net_fish_octopus_2.png）以及
- * [com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations.arrowMoveAnim] 游动动画，最后注册精灵。
+ * [com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations.arrowMoveAnim] 游动动画，注册精灵，最后启动这两个动画。
  *
  * @property fish 所属的网鱼游戏对象
  */
@@ -41,20 +42,23 @@
         val motion = GameNetFish.FishMotion(GameNetFish.FishKind.Octopus)
         sprite.container().rotation = -fish.swimPath().angle
         sprite.motion = motion
+        val swimFrameAnim = com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations.frameDrawableAnim(sprite, fish.animDriver,
+            Pair(AnimTimeMode.AllInterval, listOf(0.1f)),
+            drawables, 40).apply {
+            name = "swimFrameAnim"
+        }
+        val swimAnim = com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations.arrowMoveAnim(sprite, fish.animDriver,
+            90 - fish.swimPath().angle, swimSpeed, 50f).apply {
+            addParam("speed", OffscreenRecycler(sprite, fish))
+            name = "swimAnim"
+        }
         sprite.anims.apply {
-            put("swimFrameAnim", com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations.frameDrawableAnim(sprite, fish.animDriver,
-                Pair(AnimTimeMode.AllInterval, listOf(0.1f)),
-                drawables, 40).apply {
-                start()
-                name = "swimFrameAnim"
-            })
-            put("swimAnim", com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations.arrowMoveAnim(sprite, fish.animDriver,
-                90 - fish.swimPath().angle, swimSpeed, 50f).apply {
-                addParam("speed", OffscreenRecycler(sprite, fish))
-                start()
-                name = "swimAnim"
-            })
+            put("swimFrameAnim", swimFrameAnim)
+            put("swimAnim", swimAnim)
         }
         DrillSprite.register(sprite)
+        // Started last, so that neither animation runs on a sprite that is only partly set up.
+        swimFrameAnim.start()
+        swimAnim.start()
     }
 }
